The splash check in the start-up test waits in real time but never lets the main looper run. A hand-off the splash posts to the main thread, delayed or not, never fires. If nothing starts, the test dies with a NullPointerException instead of a clear assertion message.

After tapping the splash, the test polls for the next started activity up to 100 times, sleeping 50 ms with Thread.sleep before each read of shadowOf(splash).getNextStartedActivity(). Under Robolectric the main looper runs on its own clock. Tasks posted to it, including Handler.postDelayed, run only when the test idles or advances that looper. Thread.sleep moves neither. If the splash reacts to the tap by posting work to the main thread, which is the usual way a splash hands off to the next screen, the loop can spin for its full five seconds while the posted start never runs. The loop's own comment promises that a splash which starts nothing "fails below". In fact the next line calls next.getComponent() on null, so the failure is a NullPointerException that says nothing about the splash.

I keep the real sleep, because the splash may also wait on a background thread that needs real time. In each iteration I also advance the main looper by the same 50 ms with shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). This covers both kinds of wait without assuming which one the splash uses. Only replacing the sleep with idling would break a thread-based wait. Only idling once after the loop would miss delayed posts longer than the current clock. The overload of shadowOf for Looper comes from the Shadows class the test already imports statically. Looper and TimeUnit need new imports.

After the loop, an assertNotNull with a message replaces the silent dereference. The existing assertEquals on FeedListActivity and the assertTrue on the firstRun extra stay exactly as they are. No check is loosened.

Example: the splash answers the tap with postDelayed(start, 2000). Today 100 sleeps leave the looper clock unchanged, next stays null, and the test throws a NullPointerException. With the new loop, the virtual clock reaches 2000 ms after 40 iterations, the start runs, and the intent is found. If the splash starts nothing at all, the test now fails with "splash did not start an activity after the tap".

@@ -15,7 +15,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.flurry.android.FlurryAgent;
 import com.gartetec.R;
@@ -75,12 +78,17 @@
         // A tap ends the wait; the splash then opens the feed list.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent next = null;
-        // The next activity start is polled up to 100 times at 50 ms, about five seconds. If the
-        // splash starts nothing in that time, next stays null and the test fails below.
+        // The next activity start is polled up to 100 times at 50 ms, about five seconds. Each
+        // round sleeps for real time, in case the splash waits on a background thread, and also
+        // advances the main looper by the same amount, so that work the splash posts to the main
+        // thread, delayed or not, actually runs. If the splash starts nothing in that time, next
+        // stays null and the test fails below with a message.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash did not start an activity after the tap", next);
         assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
         // The firstRun flag marks a list opened from the splash; the rating test relies on the
         // same extra.
